In the generated PORTS member every PORT and PORTRANGE entry goes out as a single line, however long it is. A row with several options, a bind address, a SAF resource and a wordy owner and description easily passes 80 columns, so its tail can be lost or read as statement text. No line of the member should exceed 80 characters. An entry that is too long should have its comment above it, and both should continue over further lines, broken at blanks where possible. Entries that fit, and the single-entry text callers ask for, must stay as they are.

Today `buildPortsFile` puts three blanks in front of whatever `portLine` or `portRangeLine` returns and adds that as one element. Nothing on that path looks at the length. The text ends with owner and description joined behind " ; ", and both are free text, so the user decides how long the line gets. The options in front of the comment are long enough on their own when a row has flags, a BIND address and a SAF name.

The member probably ends up in 80 byte records, the usual shape for such configuration members, though the binder that receives the result should be checked for the record length it really allocates. If the tail is dropped, the best case is a shortened comment and the worst is a lost SAF name or a damaged address. If the tail is folded onto the next record instead, the rest of a comment no longer sits behind a semicolon and is read as statement text. Keeping lines within the limit while the member is built avoids both.

The obvious place would be `portLine` and `portRangeLine`, but each returns one String, and the naming code adds that String to a list of its own, one element per row. Embedding line breaks or returning several lines would change what it gets. So both methods keep returning exactly today's text, and the breaking happens only where `buildPortsFile` fills its Vector. That needs the entry and its comment as separate pieces, so `options` stops at the SAF part, a `comment` helper supplies " ; " plus the text or "", and the two public methods join the pieces again.

For an entry that does not fit, I put the comment on lines above it. Leaving it at the end would mean deciding how a trailing comment continues, and its second line would need its own semicolon in the middle of an entry. Above the entry, every comment line simply starts with "   ; ", and the options follow together. Shortening the comment would be simpler still, but it throws away what the user typed.

Take a short row first: port 23, TCP, INTCLIEN, description Telnet Server. Both now and afterwards it gives "   23 TCP INTCLIEN ; Telnet Server", 34 characters. The fit test is `line.length() <= MAX_LINE`, so a line of exactly 80 characters also stays whole. A row that fits therefore produces the same single element as today, including any odd spacing from an empty cell.

Now a long one: "5000 TCP OMVS NOAUTOLOG DELAYACKS SHAREPORT BIND 10.1.1.5 SAF APPL1" with owner "Payments team" and description "Order gateway listener". Today that is one line of 109 characters, and column 80 falls inside the word Payments. Afterwards it is two lines: "   ; Payments team Order gateway listener" with 41 characters, then the entry with 70. Nothing is lost and neither line comes near the limit.

An entry can also be too long without any comment. The range "50000 10 TCP MYSERVER NOAUTOLOG NODELAYACKS SHAREPORT OPTMSS BIND 2001:db8:10:20:30:40:50:60 SAF APPL1" makes 105 characters with its indent. The last blank that leaves the first line within 80 is the one after BIND, so the address and the SAF part move to a second line indented by six blanks. The entries already stand on lines below their PORT or PORTRANGE keyword, so the syntax does not hang on line ends there; that it also accepts a break between BIND and its address is probable, and worth confirming against a stack.

Breaking at blanks leaves one awkward case, a single word wider than the room on a line, such as a pasted path in a description. For a comment, cutting the word is harmless and keeps the limit firm. The same rule would cut an entry token, but only one of more than 74 characters, which no sensible job name, address or resource name reaches. The loop always makes progress, because the remaining text is trimmed and so never starts with a blank.

Tests should pin down the 80 and 81 character boundary, the long comment, the long entry without a comment, and a comment made of one 200 character word, checking that no element exceeds 80 and that every comment line starts with a semicolon after its indent. They should also assert that `portLine` and `portRangeLine` still return one unbroken text for the long rows. The result of `buildPortsFile` can now hold more than one element per row, so any code that counts its elements against table rows needs a look; I expect none, since the headings already break that match.

@@ -8,9 +8,13 @@
  * Builds the PORTS member (PORT and PORTRANGE statements) from the port reservation tables of the
  * basic settings, whose columns are named as in PortReservationTable.PORT_TABLE_HEADER and
  * RANGE_TABLE_HEADER ("true"/"false" flags; DELAYACKS "" leaves the stack's default).
+ * No line of the member is longer than MAX_LINE; a longer entry is spread over several lines.
  */
 public class PortsConfig
 {
+  /** Longest line that fits a record of the member. */
+  private static final int MAX_LINE = 80;
+
   public static Vector buildPortsFile(CimTable ports, CimTable ranges)
   {
     Vector out = new Vector();
@@ -22,14 +26,14 @@
     {
       out.addElement("PORT");
       for (int i = 0; i < ports.getSize(); i++)
-        out.addElement("   " + portLine(ports, i));
+        addEntry(out, portEntry(ports, i), comment(ports, "PS.Port", i));
       out.addElement(";");
     }
     if (ranges.getSize() > 0)
     {
       out.addElement("PORTRANGE");
       for (int i = 0; i < ranges.getSize(); i++)
-        out.addElement("   " + portRangeLine(ranges, i));
+        addEntry(out, portRangeEntry(ranges, i), comment(ranges, "PRS.PortRange", i));
       out.addElement(";");
     }
     return out;
@@ -38,12 +42,22 @@
   /** One entry of the PORT statement: "23 TCP INTCLIEN ; Telnet Server". */
   public static String portLine(CimTable ports, int row)
   {
+    return portEntry(ports, row) + comment(ports, "PS.Port", row);
+  }
+
+  private static String portEntry(CimTable ports, int row)
+  {
     return cell(ports, "PS.PortNumber", row) + " " + cell(ports, "PS.PortProtocol", row) + " "
       + cell(ports, "PS.PortJobname", row) + options(ports, "PS.Port", row);
   }
 
   /** One entry of the PORTRANGE statement: "5000 10 TCP OMVS". */
   public static String portRangeLine(CimTable ranges, int row)
+  {
+    return portRangeEntry(ranges, row) + comment(ranges, "PRS.PortRange", row);
+  }
+
+  private static String portRangeEntry(CimTable ranges, int row)
   {
     return cell(ranges, "PRS.PortRangeFirstPort", row) + " " + cell(ranges, "PRS.PortRangeNumberOfPorts", row) + " "
       + cell(ranges, "PRS.PortRangeProtocol", row) + " " + cell(ranges, "PRS.PortRangeJobname", row)
@@ -61,9 +75,43 @@
     if (cell(t, prefix + "OPTMSS", row).equals("true")) s.append(" OPTMSS");
     if (!cell(t, prefix + "IPAddr", row).equals("")) s.append(" BIND ").append(cell(t, prefix + "IPAddr", row));
     if (!cell(t, prefix + "SafResname", row).equals("")) s.append(" SAF ").append(cell(t, prefix + "SafResname", row));
-    String comment = (cell(t, prefix + "Comment.PortOwner", row) + " " + cell(t, prefix + "Comment.PortDescription", row)).trim();
-    if (!comment.equals("")) s.append(" ; ").append(comment);
     return s.toString();
+  }
+
+  /** The trailing comment of an entry, " ; owner description", or "" when both cells are empty. */
+  private static String comment(CimTable t, String prefix, int row)
+  {
+    String text = (cell(t, prefix + "Comment.PortOwner", row) + " " + cell(t, prefix + "Comment.PortDescription", row)).trim();
+    return text.equals("") ? "" : " ; " + text;
+  }
+
+  /** Adds one entry to the member: on one line when that fits, else with its comment on lines above it. */
+  private static void addEntry(Vector out, String entry, String comment)
+  {
+    String line = "   " + entry + comment;
+    if (line.length() <= MAX_LINE)
+      out.addElement(line);
+    else
+    {
+      // the comment text follows its " ; "
+      if (!comment.equals("")) wrap(out, "   ; ", "   ; ", comment.substring(3));
+      wrap(out, "   ", "      ", entry.trim());
+    }
+  }
+
+  /** Adds the trimmed text in lines of at most MAX_LINE, broken at blanks; only a word wider than a line is cut. */
+  private static void wrap(Vector out, String start, String next, String rest)
+  {
+    while (start.length() + rest.length() > MAX_LINE)
+    {
+      int room = MAX_LINE - start.length();
+      int cut = rest.lastIndexOf(' ', room);
+      if (cut < 0) cut = room;
+      out.addElement(start + rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+      start = next;
+    }
+    out.addElement(start + rest);
   }
 
   /** A cell by column name; a column the table lacks, or an empty cell, reads "". */
